Custom fragment animations set through setAnimation are used only once. After the first enter and the first exit, the stored resources are cleared and every later transition falls back to the default. A fragment that should always slide in and out the same way has no choice but to call setAnimation again before each transaction. That is easy to forget, and it breaks after a restore. The fragment should be able to keep its custom enter and exit animations for every transition, survive save and restore, and drop them again on request. Today's one-shot behaviour must stay the default.

Right now onCreateAnimation checks fragmentAnimation[0] for an enter and fragmentAnimation[1] for an exit. If the slot is non-zero, it loads the resource with AnimationUtils.loadAnimation and then writes 0 back into that slot. The comment above the block says so directly: after setAnimation(a, b), the first enter uses a and zeroes it, and later enters fall back to the default from super. The field's javadoc and the class header comment both describe the animations as one-shot. Clearing the slot is the only thing that makes them one-shot, because nothing else touches the array after setAnimation.

The one-shot design suits a single special transition, such as a fragment that slides in the first time it is pushed. It does not suit a fragment whose transitions should always look the same. A caller that wants that today has to call setAnimation(a, b) before every show or hide transaction, and it must do so from outside the fragment, since the fragment has no hook of its own where the values get refilled. If the caller forgets once, that transition gets whatever super.onCreateAnimation returns. The no-animation branch then runs notifyNoAnimation instead of attaching the listener that later fires notifyAnimationEnd.

The cleanest fix is a flag stored next to the array that tells onCreateAnimation not to zero the slot. I will add a boolean persistentAnimation and guard each of the two zeroing assignments with it. The load-and-notify path stays exactly as it is. loadAnimation returns a fresh Animation object on every call, so setting a new AnimationListener on each returned instance is safe even when the same resource plays many times.

I considered two alternatives. One is to keep a second, untouched copy of the resource IDs and refill the working array after use. That doubles the saved state for no gain. The other is to let subclasses override a getter for the animation resources. That moves the feature out of the fragment-transaction code that calls setAnimation today, and it would make each subclass reimplement the save and restore that the base class already does for fragmentAnimation. A flag keeps one array, one bundle entry for it and one decision point.

The public entry point is a three-argument setAnimation(int enter, int out, boolean persistent). The existing setAnimation(int, int) stays with its signature and meaning, and now delegates with persistent set to false. That matters for two reasons. Every current caller keeps getting one-shot animations. Calling the two-argument form after a persistent setup also switches the fragment back to one-shot, so the most recent call always defines the behaviour completely. I will also add clearAnimation(), which resets both slots to 0 and the flag to false. Without it, a persistent animation could only be dropped by calling setAnimation(0, 0), which reads oddly.

Like the array, the flag has to survive recreation. onSaveInstanceState already puts fragmentAnimation under ARG_FRAGMENT_ANIMATION, so I will put the flag under a new key, ARG_FRAGMENT_ANIMATION_PERSISTENT, declared as a private final String next to the existing key in the same style. In onCreate I restore the flag inside the same branch that restores the array, when the array is still null and the bundle contains ARG_FRAGMENT_ANIMATION. Reading it with getBoolean and a default of false means a bundle saved before this flag existed restores as one-shot, which is what such a fragment was before.

The ordering in onCreate needs care. The existing comment notes that setAnimation may run before onCreate and that the array is then kept. With the new method, that early call also sets the flag, so onCreate must not overwrite it. Restoring the flag only inside the null-array branch does exactly that. If setAnimation ran first, neither value is touched. If it did not, both come from the bundle, or the array becomes {0, 0} and the flag keeps its default of false. I will update that comment to mention the flag.

Example one: setAnimation(a, b) with no later calls. Today the first enter plays a and leaves the array as {0, b}. The first exit plays b and leaves {0, 0}. A second enter goes down the null-animation branch and calls notifyNoAnimation. With the new lines this path is identical, because persistentAnimation is false and both zeroing assignments still run.

Example two: setAnimation(a, b, true). The first enter loads a and the array stays {a, b}. The first exit loads b, still {a, b}. The second enter loads a again and attaches a new listener, so notifyAnimationStart fires immediately and notifyAnimationEnd fires after the posted runnable, on every transition. If the activity is recreated in between, the bundle holds the array {a, b} and the flag true, and the restored fragment keeps animating the same way.

There are a few edge cases. A persistent setup with 0 in one slot, for example setAnimation(a, 0, true), animates only the enter. Every exit takes the default branch, as any zero slot does today. clearAnimation before onCreate goes through setAnimation, so it creates the array as {0, 0} and onCreate keeps it, which gives the same result as not calling anything. Exits through a persistent animation set isAnimatingOut to true and clear it in the listener's posted runnable, just as one-shot exits do now. Persistence therefore makes that reset happen on every exit instead of only the first, and it changes nothing in the logic around it.

Nothing outside the animation code needs to change. The dialog checks, the hidden-state handling and the action-bar posting never read fragmentAnimation. Subclasses that only override onAnimationStart, onAnimationEnd or onNoAnimation keep getting the same calls for one-shot setups. The new method name clearAnimation does not clash with anything on the support Fragment. It is probably free in the subclasses too, but that still has to be checked before relying on it.

Several comments become false and need mending. The class header says fragmentAnimation holds one-shot animations. The field javadoc says onCreateAnimation uses each one once and then clears it. The comment in onCreateAnimation describes only the one-shot path. The comment in onCreate talks only about the array. I will also rewrite the javadoc on the two-argument setAnimation to say it is one-shot and replaces any persistent setup.

A test should pin down these points. With setAnimation(a, b), two successive enter calls to onCreateAnimation give a custom animation the first time and fall through to super the second time. With setAnimation(a, b, true), both calls give a custom animation and the array still reads {a, b} afterwards. Calling setAnimation(a, b) after a persistent setup restores one-shot behaviour. clearAnimation makes the next enter take the no-animation path. A save into a bundle followed by onCreate from that bundle preserves the flag, while a bundle containing only ARG_FRAGMENT_ANIMATION restores as one-shot.

Existing callers of setAnimation(int, int), onCreateAnimation and the notify hooks see no difference, and the saved-state format only gains one extra boolean entry. Older bundles still restore correctly.

@@ -4,7 +4,8 @@
  * recursively to child LsFragments. Through the host activity's DialogManager it shows and hides
  * the loading and network-error dialogs. It also posts action-bar setup and reports screen views
  * and crash keys. The shared flags isHidden and isAnimatingOut decide when dialogs and the action
- * bar may be touched. fragmentAnimation holds one-shot custom enter and exit animations.
+ * bar may be touched. fragmentAnimation holds custom enter and exit animations, used once by
+ * default or on every transition when set as persistent.
  * Subclasses supply the four abstract hooks.
  */
 package eu.ralravik.RalraVik_cz;
@@ -56,12 +57,21 @@
     }
 
     private final String ARG_FRAGMENT_ANIMATION = "ARG_FRAGMENT_ANIMATION";
+    /**
+     * Saves the persistentAnimation flag next to the animation array.
+     */
+    private final String ARG_FRAGMENT_ANIMATION_PERSISTENT = "ARG_FRAGMENT_ANIMATION_PERSISTENT";
     private ActionBarFiller actionBarFiller = null;
     /**
      * Index 0 is the enter animation resource and index 1 the exit resource; 0 means none.
-     * onCreateAnimation uses each one once and then clears it.
+     * Unless persistentAnimation is set, onCreateAnimation uses each one once and then clears it.
      */
     private int[] fragmentAnimation;
+    /**
+     * When true, onCreateAnimation keeps fragmentAnimation after use, so every enter and exit
+     * plays the custom animation until clearAnimation or a one-shot setAnimation call.
+     */
+    private boolean persistentAnimation;
     private boolean invalidated;
 
     /**
@@ -89,11 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setAnimation may have created the array before onCreate; it is then kept. Otherwise it
-        // is restored or starts as {0, 0}.
+        // setAnimation may have created the array before onCreate; it and the persistent flag are
+        // then kept. Otherwise both are restored, or the array starts as {0, 0} and one-shot.
         if (null == fragmentAnimation) {
             if (null != savedInstanceState && savedInstanceState.containsKey(ARG_FRAGMENT_ANIMATION)) {
                 fragmentAnimation = savedInstanceState.getIntArray(ARG_FRAGMENT_ANIMATION);
+                // State saved without the flag restores as one-shot.
+                persistentAnimation = savedInstanceState.getBoolean(ARG_FRAGMENT_ANIMATION_PERSISTENT, false);
             } else {
                 fragmentAnimation = new int[2];
             }
@@ -200,6 +212,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putIntArray(ARG_FRAGMENT_ANIMATION, fragmentAnimation);
+        outState.putBoolean(ARG_FRAGMENT_ANIMATION_PERSISTENT, persistentAnimation);
         outState.putBoolean(ARG_FRAGMENT_VISIBLE, isHidden);
         super.onSaveInstanceState(outState);
     }
@@ -247,13 +260,18 @@
     {
         Animation animation = null;
         // One-shot: after setAnimation(a, b), the first enter uses a and zeroes it, and later
-        // enters fall back to the default from super.
+        // enters fall back to the default from super. Persistent: after setAnimation(a, b, true),
+        // every enter uses a and every exit uses b.
         if (enter && fragmentAnimation[0] != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), fragmentAnimation[0]);
-            fragmentAnimation[0] = 0;
+            if (!persistentAnimation) {
+                fragmentAnimation[0] = 0;
+            }
         } else if (!enter && fragmentAnimation[1] != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), fragmentAnimation[1]);
-            fragmentAnimation[1] = 0;
+            if (!persistentAnimation) {
+                fragmentAnimation[1] = 0;
+            }
         }
 
         if (!enter) {
@@ -370,14 +388,33 @@
         }
     }
     /**
-     * May be called before onCreate; onCreate then keeps these values.
+     * Sets one-shot animations: each is used for the next transition in its direction only.
+     * Replaces any persistent animations. May be called before onCreate; onCreate then keeps
+     * these values.
      */
     public void setAnimation(int enter, int out) {
+        setAnimation(enter, out, false);
+    }
+
+    /**
+     * Sets custom animations; with persistent true they play on every enter and exit instead of
+     * once. Pass 0 for a direction that should keep the default. May be called before onCreate;
+     * onCreate then keeps these values and the flag.
+     */
+    public void setAnimation(int enter, int out, boolean persistent) {
         if (null == fragmentAnimation) {
             fragmentAnimation = new int[2];
         }
         fragmentAnimation[0] = enter;
         fragmentAnimation[1] = out;
+        persistentAnimation = persistent;
+    }
+
+    /**
+     * Drops any custom animations, one-shot or persistent, so later transitions use the default.
+     */
+    public void clearAnimation() {
+        setAnimation(0, 0, false);
     }
 
     @Override
